Leaving the post editor loses everything the user has written. The return control closes the screen at once, and the next visit starts blank, so a stray tap costs a long text and its chosen pictures.

Unfinished posts should survive. When there is text or a picture, the return control and the back key should ask whether to keep it. Kept or interrupted work should come back on the next visit, with a short notice and without pictures whose files are gone. It must stay separate for each account and disappear once the post is published or discarded.

The starting point is the iv_return case in onViewClicked, which does nothing but call finish(). Nothing there looks at what is in the title, the body or the picture list, and onCreate only sets the layout and calls initView, without reading any saved work. So a post that is not published in one sitting is gone, and the user gets no question before that happens.

The loss is not limited to the return control. The back key has the same effect by default, and an incoming call followed by the system reclaiming the process ends the same way. A text field may get its text back from the platform when the activity is recreated, but selImageList is a plain field, and nothing in onCreate refills it from savedInstanceState. Any answer that only guards the return control would leave those other exits open.

I therefore want two things working together. One is a store that is written whenever the screen goes to the background, for whatever reason. The other is a question asked only on a deliberate exit. onPause is the right moment for the first, because it runs on finish(), when another screen opens on top, and before the process can be reclaimed. The question then only has to decide whether the work is thrown away, since keeping it is what already happens.

I consider onSaveInstanceState and reject it as the main mechanism. It covers rotation and process death, but its bundle does not outlive a finished activity, and the finished activity is precisely the ordinary case here. Preferences cover both. The data is tiny, two strings and a handful of file paths, so a database would be far too much, and org.json is already imported for packing picture URLs.

The store needs to be tied to the account. initView reads mUserInfo once, and doPublish later takes the author from it, so getObjectId() is a natural key. If one shared entry were used, a second person signing in on the same phone would open the first person's unfinished text and could publish it under their own name. I give the drafts their own preference file with one entry per user id, and I extend the comment above the user lookup so that it mentions this third use.

Restoring has to happen after mUserInfo is set and before the ImagePickerAdapter is constructed, because the adapter is handed selImageList at that point. Filling the list first means the grid shows the restored pictures from the beginning, with no extra refresh. Only the path of each picture is stored, and a fresh ImageItem is built around it. The upload works from file paths according to the publishing code's own description, so that should be enough; whether the grid cell relies on any other ImageItem field still has to be checked on a device.

Pictures can vanish between visits, since the user may delete them from the gallery. Restoring a dead path would give a broken cell and probably a failed upload later, with no hint about which picture is at fault. So restoreDraft tests each path with File.exists() and skips those that are gone. If a draft consisted only of pictures and all of them are gone, the screen opens empty, no notice appears, and the next onPause removes the stale entry.

Take a concrete case: title 周末篮球, body 六点开始, pictures /sdcard/a.jpg and /sdcard/b.jpg, then a tap on return. Under the present lines finish() runs and the next visit shows two empty fields and no pictures. Under the new lines hasInput() is true, so the dialog appears. Choosing 保留 finishes the screen, onPause writes both strings and both paths, and the next visit shows them again. If b.jpg has been deleted meanwhile, only a.jpg returns, and the text is intact.

A second case is a body of three spaces with no title and no picture. hasInput() trims before it tests, in line with publishPost, which also trims the title before using it. It answers false, so the return control closes the screen without a question, just as now, and onPause removes the entry instead of storing blanks. That also gives a natural way to empty a draft: clear everything and leave. Text that does count is stored untrimmed, so indentation or a trailing line break comes back as typed.

Publishing needs care because of ordering. In the success branch of done, finish() follows the toast and setResult, and finish() leads to onPause, which would happily write the just-published text back. Removing the entry alone is therefore not enough. clearDraft also sets mDraftClosed, and onPause does nothing once that is set. The discard button takes the same route. The failure branch does not touch the draft, because the screen stays open there and the work is still wanted.

There is a related case where the user goes to the home screen while a post is being sent. onPause stores the draft, which is right, since the save may still fail. When done later reports success, the entry is removed. What remains is the process dying after the server accepts the post but before the callback runs; the draft then survives and could be sent twice. I accept that, because an extra copy can be noticed, while a lost text cannot be recovered.

For the back key I override onBackPressed and ask only when hasInput() is true; otherwise the call goes to super, so whatever the base class does there is kept. The dialog stays cancellable, which means that dismissing it leaves the user in the editor with nothing changed. I use the platform AlertDialog and not the support one, since the latter demands a particular theme and I have no need for its looks. The onPause override is public, so it fits whichever visibility the base class gives that method.

The notice about restored work belongs in onCreate and only when savedInstanceState is null. After a rotation the same restore runs and brings the pictures back, but a message on every turn of the phone would be noise. PostActivity and PostFragment open this screen with a plain intent, and nothing about that has to change: success still sets result code 100, and a plain exit still sets no result.

Tests should pin the round trip: fill both fields, add two pictures, pause, open anew and compare, then repeat with one file deleted. They should check that a successful publish leaves no entry even after onPause has run, that discarding does the same, and that a failed save followed by leaving keeps the draft. A different user id must see an empty editor. Finally, blank input must close without a dialog from both the return control and the back key.

@@ -6,10 +6,16 @@
  * checked, and any pictures are batch-uploaded first. Their URLs are packed into a JSON array
  * string, and doPublish saves the JobPost and finishes with result code 100. A waiting dialog is
  * shown when publishing starts and hidden when the save finishes or the upload fails.
+ *
+ * Unfinished work is kept as a draft per user: it is written whenever the screen is paused, read
+ * back when the screen opens, and removed once the post is published or the user discards it.
  */
 package com.garlario.thlottery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,7 @@
 import com.lzy.imagepicker.ui.ImageGridActivity;
 import com.lzy.imagepicker.ui.ImagePreviewDelActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,22 +106,45 @@
     private static final int REQUEST_CODE_SELECT = 100;
     private static final int REQUEST_CODE_PREVIEW = 101;
 
+    /**
+     * Drafts live in their own preference file with one entry per user id, so a second account on
+     * the same phone never opens the first one's text.
+     */
+    private static final String DRAFT_FILE = "write_post_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once the post is published or discarded, so that the onPause that follows finish() does
+     * not write the draft again.
+     */
+    private boolean mDraftClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_write_post);
         initView();
+        // Only a fresh visit gets the notice; a recreated screen restores its input silently.
+        if (savedInstanceState == null && hasInput()) {
+            T.showShort(this, "已恢复上次未发表的内容");
+        }
     }
 
     private void initView() {
-        // The user is read once here and reused for the avatar and for the author fields in
-        // doPublish.
+        // The user is read once here and reused for the avatar, for the key of the draft and for
+        // the author fields in doPublish.
         mUserInfo = App.getUserInfo();
         // The avatar is loaded only when a photo URL is set; otherwise the layout's default image
         // stays.
         if (!TextUtils.isEmpty(mUserInfo.getUser_photo())) {
             ImageLoaderManager.LoadImage(this, mUserInfo.getUser_photo(), mIvUserPhoto);
         }
+
+        // The draft fills selImageList before the adapter is built, so the grid starts with the
+        // restored pictures.
+        restoreDraft();
 
         adapter = new ImagePickerAdapter(WritePostActivity.this, selImageList, maxImgCount);
         adapter.setOnItemClickListener(new ImagePickerAdapter.OnRecyclerViewItemClickListener() {
@@ -189,9 +219,55 @@
                 publishPost();
                 break;
             case R.id.iv_return:    //返回
-                finish();
+                if (hasInput()) {
+                    askKeepDraft();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            askKeepDraft();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, including the picker opening on top and
+        // the system reclaiming the process later.
+        if (!mDraftClosed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 离开页面前，询问是否保留未发表的内容。
+     */
+    private void askKeepDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留未发表的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -280,6 +356,8 @@
             @Override
             public void done(String s, BmobException e) {
                 if (e == null) {
+                    // The post is on the server now, so its draft must not come back.
+                    clearDraft();
                     T.showShort(WritePostActivity.this, "发表成功");
                     Intent intent = new Intent();
                     // Hands result code 100 back to the screen that started this one.
@@ -294,4 +372,79 @@
             }
         });
     }
+
+    /**
+     * 是否有值得保留的内容：标题、正文或图片。
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || selImageList.size() > 0;
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿；没有内容时删除旧草稿。
+     */
+    private void saveDraft() {
+        if (!hasInput()) {
+            getDraftStore().edit().remove(mUserInfo.getObjectId()).apply();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        try {
+            // The text is stored as typed; trimming is left to publishPost.
+            draft.put(DRAFT_TITLE, mEtTitle.getText().toString());
+            draft.put(DRAFT_CONTENT, mEtContent.getText().toString());
+            JSONArray paths = new JSONArray();
+            for (ImageItem item : selImageList) {
+                paths.put(item.path);
+            }
+            draft.put(DRAFT_IMAGES, paths);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        getDraftStore().edit().putString(mUserInfo.getObjectId(), draft.toString()).apply();
+    }
+
+    /**
+     * 恢复当前用户的草稿。
+     */
+    private void restoreDraft() {
+        String saved = getDraftStore().getString(mUserInfo.getObjectId(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mEtTitle.setText(draft.getString(DRAFT_TITLE));
+            mEtContent.setText(draft.getString(DRAFT_CONTENT));
+            // The cursor goes to the end, where the user goes on writing.
+            mEtContent.setSelection(mEtContent.length());
+            JSONArray paths = draft.getJSONArray(DRAFT_IMAGES);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                // A picture may have been deleted from the phone since the draft was written.
+                if (new File(path).exists()) {
+                    ImageItem item = new ImageItem();
+                    item.path = path;
+                    selImageList.add(item);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除草稿，并且不再保存。
+     */
+    private void clearDraft() {
+        mDraftClosed = true;
+        getDraftStore().edit().remove(mUserInfo.getObjectId()).apply();
+    }
 }
